The bid bridge on the tender detail page checks its input in the wrong order. A signed-out user who taps a bid type this version does not support is sent to the login screen first, and only after signing in learns that the app is too old. A bid id that is not a decimal number makes the app crash instead of showing a message.

Every bid request should be checked before the login gate. An unsupported type should show the existing upgrade message straight away. An unreadable bid id should show a short error message ("标的信息有误，请稍后重试") and open nothing. Valid bids must launch exactly as they do today.

Today doBid parses the JSON payload and reads bidId and bidType as strings. It then asks User whether a login method is recorded. When none is, it opens LoginActivity for a result with request code 1 and just_finish set, and stops there. Only in the signed-in branch does it look at the request itself. It calls Long.parseLong(bidId) to fill the bid extra, walks an if chain over gfb, zrb and dqb to add isTransfer or isDeposit, and for any other type shows the upgrade toast and returns. Last, it adds interestTicketId when getLong finds one.

Checking inside the signed-in branch causes two problems. First, bidType is only judged after the user is already signed in. A signed-out user who sends an unknown type goes through the login flow for nothing, because the request could never have been honoured. Second, Long.parseLong is called with no handling. A bidId such as "12a", an empty string, or a missing key (which gives null, and parseLong rejects null with NumberFormatException) throws out of a @JavascriptInterface method. That exception escapes on the bridge thread and probably takes the whole process down. Even a signed-out user with a bad id is sent to login first, and the request fails again afterwards.

The fix is to treat the payload as a bid request that is checked up front. Only a request that makes sense reaches the login decision. I move the type check and the id parse above the User lookup, and put the intent building into its own method so the signed-in branch only starts the prepared intent. This restructures most of doBid, and I would rather make that split explicit than scatter early returns through the existing branch.

One alternative the code itself suggests is to wrap Long.parseLong in a try/catch where it sits. That stops the crash, but a signed-out user would still go through login before any check happens, so the ordering problem stays. Another alternative is to copy the type if-chain above the login check and leave the old one in place. Then the three known types would be listed twice and could drift apart. Instead I keep the names gfb, zrb and dqb in private constants. A small isSupportedBidType answers the up-front question, and buildBidIntent uses the same constants to pick the extras. Adding a bid type then means touching both helpers in one place in the file.

For the id, a parseBidId helper returns a Long, or null when the string is null or parseLong rejects it. I leave the accepted format as it is: parseLong still decides, so signs and leading zeros behave as before. I do not trim whitespace, because that would quietly accept ids that fail today, and the task does not ask for that. When the id is rejected, doBid logs a warning with the raw value under the same tag that imageBrowser uses. It then shows a new toast, "标的信息有误，请稍后重试", using the same Toast.LENGTH_LONG style as the upgrade message, and returns. The upgrade toast keeps its exact text.

The order of the two checks matters when both fail. I check the type first, because an unsupported type means the app has to be upgraded no matter what the id is. With {"bidId":"abc","bidType":"xyz"} the user therefore sees the upgrade message, not the id error. Today a signed-in user with that payload hits parseLong before the type chain and crashes.

buildBidIntent takes the parsed long, the type and the JSON object. It builds the same explicit intent as today: the same ComponentName for SnatchActivity, the bid extra stored as a long, isTransfer 1 for zrb, isDeposit 1 for dqb, and nothing extra for gfb. It no longer needs an else branch, because unsupported types never get that far. The interestTicketId is read once into a Long and added as a long only when it is not null. The old code called getLong twice for the same key, and reading it once gives the same value with less work. The extra names and types that SnatchActivity probably reads are unchanged, so the receiving screen sees nothing new.

The comments have to follow the code. The comment saying that any other bidType shows an upgrade toast inside the launch path is moved into the helper and reworded, because the toast now lives in doBid before the login gate. The note on parseLong moves to parseBidId. The file header says the bid screen is gated on login; I extend it to say that the request is checked before that gate. The Chinese comment listing the two login states and the comment on getWayToLogin stay true as written.

Worked examples. With {"bidId":"123","bidType":"zrb"} and a signed-in user, both today and afterwards SnatchActivity starts with bid 123 and isTransfer 1, and with no interestTicketId extra. With the same payload and a signed-out user, both versions open LoginActivity with request code 1 and just_finish true. With {"bidId":"123","bidType":"xyz"} and a signed-out user, today the login screen opens. Afterwards the upgrade toast shows and no activity starts. With {"bidId":"12a","bidType":"gfb"} and a signed-in user, today Long.parseLong throws NumberFormatException. Afterwards a warning is logged, the new toast appears, and nothing is launched.

Edge cases. A missing bidType gives null from getString, fails isSupportedBidType and shows the upgrade message, which matches today's signed-in behaviour for that case. Numbers larger than a long are rejected by parseLong and now get the error toast instead of a crash. A null data string is still ignored by the outer check. Malformed JSON still fails in JSON.parseObject as before; that is a separate concern from bid validation, so I leave it alone. imageBrowser and calculate are untouched.

A test should pin down several things. Each supported type yields exactly the extras described, with bid as a long. An unsupported type never reaches the User check, whatever the login state. An unparseable or absent bidId shows the error message and starts no activity. A present interestTicketId is forwarded as a long and an absent one is not. A payload that works today still produces an identical intent, so the page's existing calls keep working.

@@ -2,6 +2,7 @@
  * Bridge for the tender detail page, adding three calls that open native screens. They open an
  * image viewer for the first entry of an images array, the bid screen (gated on login) and the
  * return calculator. Each call ignores a null payload and reads its fields from the JSON object.
+ * A bid request is checked for a supported bidType and a readable bidId before the login gate.
  */
 package com.ralriren.investment.android.entity;
 
@@ -21,6 +22,10 @@
 import com.ralriren.investment.android.ui.invest.SnatchActivity;
 
 public class JsTenderDetail extends JsCommunication {
+    private static final String BID_TYPE_GFB = "gfb";
+    private static final String BID_TYPE_ZRB = "zrb";
+    private static final String BID_TYPE_DQB = "dqb";
+
     public JsTenderDetail(BaseAppCompatActivity activity) {
         super(activity);
     }
@@ -55,6 +60,19 @@
             JSONObject param = JSON.parseObject(data);
             String bidId = param.getString("bidId");
             String bidType = param.getString("bidType");
+            // The request is checked before the login gate, so a bid this version cannot open
+            // never sends a signed-out user through the login screen for nothing. An unknown
+            // bidType shows the upgrade toast even when bidId is also unreadable.
+            if (!isSupportedBidType(bidType)) {
+                Toast.makeText(mActivity,"您的版本过低，请升级应用！",Toast.LENGTH_LONG).show();
+                return;
+            }
+            Long bid = parseBidId(bidId);
+            if (bid == null) {
+                Log.w("JsTenderDetail", "invalid bidId=" + bidId);
+                Toast.makeText(mActivity,"标的信息有误，请稍后重试",Toast.LENGTH_LONG).show();
+                return;
+            }
             /*
                 1.未登录——>登录页
                 2.已登录——>投标页
@@ -68,36 +86,50 @@
                 intent.putExtra("just_finish", true);
                 mActivity.startActivityForResult(intent, 1);
             } else {
-                Intent intent = new Intent();
-                /** 设置组件 */
-                ComponentName componentName = new ComponentName(mActivity, SnatchActivity.class);
-                // bidId must be a decimal long string, because Long.parseLong throws
-                // NumberFormatException otherwise; the extra is stored as a long.
-                intent.putExtra("bid",Long.parseLong(bidId));
-                // bidType selects the extras: gfb adds none, zrb adds isTransfer 1, and dqb adds
-                // isDeposit 1. Any other value shows an upgrade toast and returns without
-                // launching. For example, {"bidId":"123","bidType":"zrb"} starts the bid screen
-                // with bid 123 and isTransfer 1.
-                if("gfb".equals(bidType)){
-                    // 无需额外参数
-                } else if("zrb".equals(bidType)){
-                    intent.putExtra("isTransfer", 1);
-                } else if("dqb".equals(bidType)){
-                    intent.putExtra("isDeposit", 1);
-                } else {
-                    Toast.makeText(mActivity,"您的版本过低，请升级应用！",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // getLong returns null when the key is absent, so the ticket extra is added only
-                // when the page sends one.
-                if(param.getLong("interestTicketId") != null){
-                    long interestTicketId = param.getLong("interestTicketId");
-                    intent.putExtra("interestTicketId",interestTicketId);
-                }
-                intent.setComponent(componentName);
-                mActivity.startActivity(intent);
+                mActivity.startActivity(buildBidIntent(bid, bidType, param));
             }
         }
+    }
+
+    // bidId must be a decimal long string, because Long.parseLong throws NumberFormatException
+    // otherwise (null included); such an id yields null here instead of an exception.
+    private static Long parseBidId(String bidId) {
+        if (bidId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bidId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedBidType(String bidType) {
+        return BID_TYPE_GFB.equals(bidType) || BID_TYPE_ZRB.equals(bidType)
+                || BID_TYPE_DQB.equals(bidType);
+    }
+
+    // bidType selects the extras: gfb adds none, zrb adds isTransfer 1, and dqb adds isDeposit 1.
+    // For example, {"bidId":"123","bidType":"zrb"} starts the bid screen with bid 123 and
+    // isTransfer 1.
+    private Intent buildBidIntent(long bid, String bidType, JSONObject param) {
+        Intent intent = new Intent();
+        /** 设置组件 */
+        ComponentName componentName = new ComponentName(mActivity, SnatchActivity.class);
+        intent.putExtra("bid", bid);
+        if (BID_TYPE_ZRB.equals(bidType)) {
+            intent.putExtra("isTransfer", 1);
+        } else if (BID_TYPE_DQB.equals(bidType)) {
+            intent.putExtra("isDeposit", 1);
+        }
+        // getLong returns null when the key is absent, so the ticket extra is added only
+        // when the page sends one.
+        Long interestTicketId = param.getLong("interestTicketId");
+        if (interestTicketId != null) {
+            intent.putExtra("interestTicketId", interestTicketId.longValue());
+        }
+        intent.setComponent(componentName);
+        return intent;
     }
 
     @JavascriptInterface
